The debts screen is only ever tested for a customer who owes a single shop. The helper that opens it always taps the first row of the main screen's debts tab. Charges can only be posted for the one fixed shop, and registering a shop is written out inline in the one test.

Nothing checks that a customer who owes two shops gets each shop's own name, total and charges when tapping that shop's row. Nothing checks that confirming a charge with one shop leaves the other shop's record alone. Please cover that case without weakening the existing test.

The test class drives the customer's side of debts end to end. It registers a shop on the backend, adds the signed-in customer as that shop's person p1 and posts charges through `shopCharge`. It then opens `DebtChargesActivity` with the intent that `MainActivity`'s debts tab produces. Everything is built around a single shop.

`SHOP` is the only shop id. `shopCharge` writes `put("userid", SHOP)` into every charge it posts. `openDebts` waits for the tab's adapter to be non-null and then calls `debts.performItemClick(null, 0, 0)`, under a comment that says row 0 is the one shop the customer owes in this test. The registration, the profile name and the p1 person are three inline `post` calls at the top of the one test method.

That leaves a real gap in what the file can express. The debts tab is a list, one row per shop the customer owes, and each row has to carry that shop's identity into the intent. The file never exercises a second row. A mix-up would pass unnoticed: every row opening the first shop, or totals summed across shops, or a confirm landing on the wrong shop's charge. The helpers cannot even set such a case up, because charges can only go to `SHOP` and the tab row is fixed at 0.

I want a second test in which the same customer owes two shops. It should check that each row opens a screen showing only that shop's name, total and charge description. Confirming the charge in one shop's screen should mark that shop's record on the backend and leave the other shop's record unconfirmed.

To get there, the helpers need three small options. `openDebts` gains an overload taking the tab row to click. The existing `openDebts(int rows)` delegates to row 0, so all five existing calls keep their exact behaviour. `shopCharge` gains an overload taking the shop's user id, and the existing four-argument form delegates with `SHOP`. The registration block becomes a `registerShop(shop, phone, name, address)` helper, so both tests register shops the same way instead of copying three posts.

I prefer overloads over changing the existing signatures. Changing them would touch every call in the long test for no gain and make it noisier to read. The defaults those calls rely on, row 0 and `SHOP`, are exactly what the delegating forms supply.

The wait inside `openDebts` needs care. Today it waits only for `debts.getAdapter() != null`. That is enough for row 0 if the adapter is set once the load ends with its rows. For row 1 I want the row to exist before clicking, so the condition becomes `debts.getAdapter() != null && debts.getAdapter().getCount() > shop`. For row 0 this means count greater than 0. The existing test always has a shop to show, so its wait is only tightened, not loosened. I also pass `shop` as both the position and id to `performItemClick`. This matches how the file already clicks charge rows, as in `performItemClick(list.getChildAt(1), 1, 1)`. For row 0 it reproduces the present `(null, 0, 0)` exactly.

The order of the two shop rows is `MainActivity`'s own business, and the backend probably returns shops in some order I should not depend on. So the new test opens row 0 and row 1 and keys each screen by the name in `textViewName`. Asserting the map holds two entries catches the most likely bug directly: both rows opening the same shop. That would collapse the map to one entry. The per-shop assertions then look the screens up by name.

The data is chosen so totals cannot be confused. `SHOP` keeps its existing identity, phone 13900000016 and name 老王小店, and gets one charge c1 of "12.5" described 米和油. The second shop, `OTHER_SHOP` = u13900000017 with phone 13900000017, gets one charge b1 of "7" described 面粉. The first screen must show "12.50" and the second "7.00", following the two-decimal formatting the existing test pins with "15.50". If totals were summed across shops, both screens would read "19.50". Each screen is opened with `rows` 1, so the wait itself already checks that neither list carries the other shop's charge.

I give the second shop's charge a distinct id, b1, rather than reusing c1. The backend may key charges by id alone, and a collision would blur exactly what this test is meant to keep apart. Both shops use personid p1 for the customer, as `shopCharge` hard-codes. `syncperson` and `getdebtcharges` are both sent with a `userid`, which suggests persons are scoped per shop. It is still worth confirming against the backend that two shops may each have a p1.

For the confirm check I click `buttonconfirm` in the second shop's first row and wait for it to go `GONE`, as the existing test does. Then I query `getdebtcharges` for each shop with p1. `OTHER_SHOP`'s only charge must read "true" for `isconfirm` and `SHOP`'s only charge "false". On screen, the first shop's confirm button must still be `VISIBLE`. The existing test's wait for `GONE` after a click implies the button is visible on an unconfirmed row. Each shop has one charge, so index 0 is unambiguous here, unlike the ordering note the existing test needs.

Moving the registration into `registerShop` keeps the existing test's data exactly as it was. It still uses userid `SHOP`, phone 13900000016, password 123456, category 便利店, name 老王小店, address 东街1号, and p1 with phone 13800000016. `shopAllowsDetails` signs in as "13900000016", so that phone must stay tied to `SHOP`. The comment at the top of the existing test points at "p1's phone below", and that becomes false once the posts move. I reword it to refer to `registerShop`, and the helper carries its own comment on why p1's phone is the customer's. The comment about row 0 moves with the delegating `openDebts(int rows)`, since only that overload assumes a single shop.

The new test needs `java.util.HashMap` and `java.util.Map`, which are standard library and sit next to the existing `ArrayList` import. Nothing else is called that the file does not already call the same way. `post`, `signIn`, `waitFor`, `shadowOf` and the view ids all appear already. No existing assertion is dropped or loosened. The single-shop test still runs the same steps in the same order with the same expected texts.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +42,31 @@
 	 */
 	private static final String SHOP = "u13900000016";
 
+	/** A second shop the same customer owes, registered only where a test needs two shops. */
+	private static final String OTHER_SHOP = "u13900000017";
+
+	/** Registers a shop on the backend with its profile name and adds the signed-in customer as its person p1. */
+	private void registerShop(String shop, String phone, String name, String address) throws Exception {
+		post("Charge/UserCenterController/login.do?action=register", new JSONObject().put("userid", shop)
+				.put("nativephonenum", phone).put("password", "123456").put("category", "便利店"));
+		post("Charge/UserCenterController/login.do?action=setprofileinfo", new JSONObject().put("userid", shop)
+				.put("name", name).put("address", address));
+		// p1's phone is the customer's, which is how the shop's charges become this user's debts.
+		post("Charge/SyncDataCenterController?action=syncperson", new JSONObject().put("userid", shop).put("persons",
+				new JSONArray().put(new JSONObject().put("personid", "p1").put("name", "李四").put("phone", "13800000016")
+						.put("address", "西街"))));
+	}
+
 	/** The shop's charge of money to customer p1, with the given goods lines (name, amount). */
 	private void shopCharge(String id, String money, String desc, JSONArray lines) throws Exception {
+		shopCharge(SHOP, id, money, desc, lines);
+	}
+
+	/** The given shop's charge of money to its customer p1, with the given goods lines (name, amount). */
+	private void shopCharge(String shop, String id, String money, String desc, JSONArray lines) throws Exception {
 		// With ispay "false" and an empty paytime, the charge counts as an unpaid debt of p1. Its
 		// chargedetail lines become the goods lines handed on to the detail screen.
-		post("Charge/SyncDataCenterController?action=syncchargeandchargedetail", new JSONObject().put("userid", SHOP)
+		post("Charge/SyncDataCenterController?action=syncchargeandchargedetail", new JSONObject().put("userid", shop)
 				.put("opertiontype", "insert").put("chargedetail", lines).put("charge", new JSONObject().put("chargeid", id)
 						.put("personid", "p1").put("money", money).put("desc", desc).put("time", "2026-12-01")
 						.put("paytime", "").put("ispay", "false").put("cover", "0")));
@@ -52,13 +74,19 @@
 
 	/** Opens my debts from MainActivity's debts tab (the extras its row gives); rows 0 waits for the share view. */
 	private DebtChargesActivity openDebts(int rows) throws Exception {
+		// Row 0 is the one shop the customer owes in the single-shop test.
+		return openDebts(0, rows);
+	}
+
+	/** Opens the debts of the shop in the given row of MainActivity's debts tab; rows as in openDebts(int). */
+	private DebtChargesActivity openDebts(int shop, int rows) throws Exception {
 		// MainActivity loads the debts list asynchronously, so the adapter stays null until the
-		// load ends.
+		// load ends; the row to click must also be there.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView debts = (ListView) main.findViewById(R.id.listViewDebts);
-		waitFor(() -> debts.getAdapter() != null);
-		// Row 0 is the one shop the customer owes in this test.
-		debts.performItemClick(null, 0, 0);
+		waitFor(() -> debts.getAdapter() != null && debts.getAdapter().getCount() > shop);
+		// The tab lists one row per shop the customer owes.
+		debts.performItemClick(null, shop, shop);
 		// getNextStartedActivity consumes the intent, so the debts screen is built with exactly
 		// the extras MainActivity put in it.
 		Intent intent = shadowOf(main).getNextStartedActivity();
@@ -108,16 +136,10 @@
 
 	@Test
 	public void listsConfirmsAndShowsDetailsOnlyWhereTheShopAllows() throws Exception {
-		// The customer's phone matches p1's phone below, which is how the shop's charges become
-		// this user's debts.
+		// The customer's phone matches p1's phone in registerShop, which is how the shop's charges
+		// become this user's debts.
 		signIn("13800000016");
-		post("Charge/UserCenterController/login.do?action=register", new JSONObject().put("userid", SHOP)
-				.put("nativephonenum", "13900000016").put("password", "123456").put("category", "便利店"));
-		post("Charge/UserCenterController/login.do?action=setprofileinfo", new JSONObject().put("userid", SHOP)
-				.put("name", "老王小店").put("address", "东街1号"));
-		post("Charge/SyncDataCenterController?action=syncperson", new JSONObject().put("userid", SHOP).put("persons",
-				new JSONArray().put(new JSONObject().put("personid", "p1").put("name", "李四").put("phone", "13800000016")
-						.put("address", "西街"))));
+		registerShop(SHOP, "13900000016", "老王小店", "东街1号");
 		shopCharge("c1", "12.5", "米和油", new JSONArray()
 				.put(new JSONObject().put("detailid", "d1").put("goodsname", "米").put("goodsprice", "2.5").put("goodsamount", 3))
 				.put(new JSONObject().put("detailid", "d2").put("goodsname", "油").put("goodsprice", "5").put("goodsamount", 1)));
@@ -183,4 +205,42 @@
 		// The empty amount is shown as is, not formatted.
 		assertEquals("", ((TextView) left.getChildAt(0).findViewById(R.id.textViewMoney)).getText().toString());
 	}
+
+	@Test
+	public void eachShopRowOpensOnlyThatShopsDebts() throws Exception {
+		signIn("13800000016");
+		registerShop(SHOP, "13900000016", "老王小店", "东街1号");
+		registerShop(OTHER_SHOP, "13900000017", "老张商行", "南街2号");
+		shopCharge(SHOP, "c1", "12.5", "米和油", new JSONArray());
+		shopCharge(OTHER_SHOP, "b1", "7", "面粉", new JSONArray());
+
+		// The order of the two rows is the tab's own, so each screen is keyed by the shop name it
+		// shows. Each screen must list exactly one charge, its shop's own.
+		Map<String, DebtChargesActivity> byName = new HashMap<>();
+		for (int shop = 0; shop < 2; shop++) {
+			DebtChargesActivity activity = openDebts(shop, 1);
+			byName.put(((TextView) activity.findViewById(R.id.textViewName)).getText().toString(), activity);
+		}
+		// Two rows opening the same shop would leave a single name.
+		assertEquals(2, byName.size());
+		DebtChargesActivity shopActivity = byName.get("老王小店");
+		DebtChargesActivity otherActivity = byName.get("老张商行");
+		// Each total counts only that shop's charge, not 19.50 for both.
+		assertEquals("12.50", ((TextView) shopActivity.findViewById(R.id.textViewAllChargeMoney)).getText().toString());
+		assertEquals("7.00", ((TextView) otherActivity.findViewById(R.id.textViewAllChargeMoney)).getText().toString());
+		ListView shopList = (ListView) shopActivity.findViewById(R.id.listViewChargePayitem);
+		ListView otherList = (ListView) otherActivity.findViewById(R.id.listViewChargePayitem);
+		assertEquals("米和油", ((TextView) shopList.getChildAt(0).findViewById(R.id.textViewDescrition)).getText().toString());
+		assertEquals("面粉", ((TextView) otherList.getChildAt(0).findViewById(R.id.textViewDescrition)).getText().toString());
+
+		// confirming with the second shop confirms its record only
+		View confirm = otherList.getChildAt(0).findViewById(R.id.buttonconfirm);
+		confirm.performClick();
+		waitFor(() -> confirm.getVisibility() == View.GONE);
+		assertEquals("true", post("Charge/DebtCenterController?action=getdebtcharges", new JSONObject()
+				.put("userid", OTHER_SHOP).put("personid", "p1")).getJSONArray("charges").getJSONObject(0).getString("isconfirm"));
+		assertEquals("false", post("Charge/DebtCenterController?action=getdebtcharges", new JSONObject()
+				.put("userid", SHOP).put("personid", "p1")).getJSONArray("charges").getJSONObject(0).getString("isconfirm"));
+		assertEquals(View.VISIBLE, shopList.getChildAt(0).findViewById(R.id.buttonconfirm).getVisibility());
+	}
 }
